The banner is loaded once when it is enabled and never again unless the game calls banner_next by hand. The refresh frequency passed to banner_enable only feeds the SDK timeout, so games that pass 30 expecting a new banner every 30 seconds get one static ad. A failed banner load is reported and then nothing else happens, so the slot stays empty.

The banner should reload on its own every given number of seconds while it is enabled and not hidden. That schedule should also retry failed loads. Hiding the banner should pause reloads, and a frequency of zero or less should turn them off.

Today banner_enable builds a MoPubView, attaches this object as its listener and calls loadAd once. The only use of banner_refresh_frequency is s_banner.setTimeout(banner_refresh_frequency*1000), so 30 becomes 30000 and goes to the SDK as a timeout. Nothing in the banner section ever calls loadAd again except banner_next, which the game has to call itself. onBannerFailed sends failedToLoadBanner and its comment says plainly that no retry is scheduled. A transient network failure therefore leaves the banner empty for the rest of the session unless the game notices the message and calls banner_next. The example integration passes 30 and 1 to banner_enable and never calls banner_next, so it probably expects a rotating banner and does not get one.

The fix I want is a real refresh cycle owned by this class. It should run on the UI thread, because every other banner operation here is posted there with runOnUiThread and the MoPubView is touched only from that thread. The natural tool is an android.os.Handler bound to the main looper, with a single Runnable that reloads the banner and re-posts itself. I create the Handler lazily inside a helper rather than in a static initializer. That way no Handler is built at class load, which matters for the unit test that pokes static fields through reflection and for any caller that only uses the interstitial.

I keep setTimeout(banner_refresh_frequency*1000) exactly as it is and its comment stays true. Dropping that call would change what the SDK does today, and the task is to add reloading, not to reinterpret the timeout. The same seconds value, times 1000, goes into a new static s_banner_refresh_ms, and a value of zero or less means no automatic reload. For banner_enable(30, 1) the present code sends setTimeout(30000) and loads once. The new code still sends setTimeout(30000), loads once at enable, then reloads 30000 ms later and every 30000 ms after that. For banner_enable(0, 0) both versions call setTimeout(0) and load once, and no timer is posted because s_banner_refresh_ms <= 0.

There are two helpers. schedule_banner_refresh always cancels first and then posts one delayed tick when a banner exists, it is not hidden and the period is positive. cancel_banner_refresh removes any pending tick from the handler if one exists. Cancelling before every post guarantees that at most one tick is queued no matter how the calls interleave. That is the property that keeps repeated banner_enable, banner_show or banner_next calls from stacking up parallel timers and multiplying ad requests.

The tick itself checks s_banner != null and !s_banner_hidden again before calling loadAd and rescheduling. Disable and hide already remove the pending callback on the UI thread, so the check is defensive. It costs nothing and protects against a tick that slips through between posting and running. Because the tick reschedules itself right after loadAd, the cycle does not depend on the SDK calling back. A load that never completes cannot stall the timer, and a failed load is simply retried at the next tick. That is why I do not add separate retry logic in onBannerFailed. I only change its comment, which would otherwise claim that no retry happens at all.

Hiding needs its own state. banner_hide only makes the layout invisible and keeps s_banner, so without a flag the timer would keep requesting ads nobody can see. I add s_banner_hidden. banner_hide sets it and cancels the timer. banner_show clears it and calls schedule_banner_refresh, which starts a full period rather than reloading at once. The comment in banner_show says the banner is neither destroyed nor reloaded, and I make that "not reloaded at once", because it now will be reloaded later. The flag is written only inside the posted UI runnables, so it needs no synchronisation beyond what runOnUiThread already gives.

banner_enable does not touch s_banner_hidden. If the game hid the banner and then re-enables it, the new banner loads once as today, but automatic reloads wait for banner_show, which matches the last visibility request the caller made. The alternative, clearing the flag in banner_enable, would make the timer disagree with the visibility state the layout helpers probably keep across a re-enable. I would rather have reloads follow the explicit show and hide calls.

banner_enable already destroys a previous banner when called twice. Its call to schedule_banner_refresh cancels the old banner's tick before posting a new one, so the old timer never fires against the replaced view. banner_disable calls cancel_banner_refresh at the start of its runnable, before reset_activity_layout and destroy, so no tick can reach a banner that is being torn down. The existing double-disable recheck stays as it is. cancel_banner_refresh is harmless when nothing is pending or when the handler was never created.

banner_next now restarts the period after its manual loadAd, inside the same s_banner != null check, so an automatic reload does not follow a second after a manual one. If the banner is hidden, schedule_banner_refresh returns without posting, so a manual next while hidden still loads once, as it does today, without starting the timer.

I considered an SDK-side auto-refresh switch on the view. I stay with a Handler because it relies only on platform classes and on loadAd, which this class already calls. It also makes the hide, show and disable interactions explicit here instead of depending on server-side refresh settings for the ad unit. I also considered scheduling the next reload from onBannerLoaded and onBannerFailed. That would tie the cycle to callbacks that may never arrive, and onBannerLoaded can re-attach the view, which makes it a poor place for timing logic.

The imports gain android.os.Handler and android.os.Looper next to the existing android.widget import. The header comment at the top describes the class's banner behaviour, so I extend it with a sentence on the reload period, the retry on failure and the zero-or-less off switch. Otherwise it would describe a class that no longer matches its behaviour. The interstitial side is untouched, and so are destroy() and stop(). Every message name sent to the callback object stays the same. The only thing a game sees differently is that loadedBanner or failedToLoadBanner now arrives periodically while a banner is enabled and visible with a positive frequency.

A test should pin down the following. After banner_enable(30, 0), exactly one delayed task is pending on the main looper for 30000 ms. After banner_hide no task is pending, and after banner_show one is pending again. After banner_disable nothing is pending and s_banner is null. Advancing the looper by 30000 ms after enable triggers loadAd and leaves exactly one new task queued, not two. banner_enable(0, 0) should leave no refresh task queued.

A further case is calling banner_next twice quickly. It should still leave a single pending tick, which checks the cancel-before-post guarantee. A test running on a JVM with a shadowed looper can assert these counts without any network, because the timer logic never depends on the load result.

@@ -5,10 +5,14 @@
  * and every SDK callback works on the same interstitial and banner. Calls that touch the SDK views
  * are posted with runOnUiThread, so a request made right after init_interstitial can run before
  * the interstitial exists and is then reported as failedToLoadInterstitial. init_banner only
- * stores the ad unit id, which banner_enable reads when it builds the banner.
+ * stores the ad unit id, which banner_enable reads when it builds the banner. While a banner is
+ * enabled and not hidden, it is reloaded every banner_refresh_frequency seconds; failed loads are
+ * retried on the same schedule, and a frequency of zero or less turns the refresh off.
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -47,6 +51,30 @@
      * set_interstitial_adapter.
      */
     private static GenericInterstitialAdapter s_active_adapter = null;
+
+    /**
+     * Delay between automatic banner reloads, taken from banner_enable; zero or less disables them.
+     */
+    private static int s_banner_refresh_ms = 0;
+    /**
+     * Set by banner_hide and cleared by banner_show; no automatic reload runs while it is true.
+     */
+    private static boolean s_banner_hidden = false;
+    /**
+     * Created on first use from the UI thread; it runs s_banner_refresh_task on the main looper.
+     */
+    private static Handler s_banner_refresh_handler = null;
+    private static final Runnable s_banner_refresh_task = new Runnable() {
+        public void run() {
+        	// Checked again in case the banner went away between posting and running.
+        	if(s_banner != null && !s_banner_hidden)
+        	{
+        		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "GCMoPubAndroid::banner auto refresh ");
+        		s_banner.loadAd();
+        		schedule_banner_refresh();
+        	}
+        }
+    };
     
     public static GCMoPubAndroid instance()
     {
@@ -274,6 +302,10 @@
 		    	s_banner.loadAd();
 		    	// The frequency is scaled by 1000, so 30 becomes 30000.
 		    	s_banner.setTimeout(banner_refresh_frequency*1000);
+		    	// The same value also sets the automatic reload period; it starts here unless
+		    	// banner_hide is in effect.
+		    	s_banner_refresh_ms = banner_refresh_frequency*1000;
+		    	schedule_banner_refresh();
           	}
         });
     }
@@ -286,6 +318,8 @@
     		GCPluginUtilities.get_activity().runOnUiThread(new Runnable() {
     	        public void run() {
      	    		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "GCMoPubAndroid::banner_disable ");
+    	    		// Stop the reload timer first so no tick reaches a banner being destroyed.
+    	    		cancel_banner_refresh();
     	    		GCPluginUtilities.reset_activity_layout(s_banner);
     	    		// Checked again because two queued disables can both pass the outer check, and
     	    		// the first one clears s_banner.
@@ -304,9 +338,11 @@
     {
        	GCPluginUtilities.get_activity().runOnUiThread(new Runnable() {
 	        public void run() {
-	        	// Only the layout's visibility changes; the banner is neither destroyed nor
-	        	// reloaded.
+	        	// The layout's visibility changes; the banner is neither destroyed nor reloaded at
+	        	// once. Automatic reloads resume with a full period before the next one.
 	        	GCPluginUtilities.set_activity_layout_visible(true);
+	        	s_banner_hidden = false;
+	        	schedule_banner_refresh();
 	         }
         });
     }
@@ -317,6 +353,9 @@
 	        public void run() {
 	        	// s_banner is kept, so banner_show brings back the same banner without a new load.
 	        	GCPluginUtilities.set_activity_layout_visible(false);
+	        	// Automatic reloads pause while hidden, so no requests are made for an unseen banner.
+	        	s_banner_hidden = true;
+	        	cancel_banner_refresh();
 	          }
         });
     }
@@ -329,9 +368,34 @@
     	{
     		GCPluginUtilities.get_activity().runOnUiThread(new Runnable() {
     	        public void run() {
-    	        	if(s_banner != null) s_banner.loadAd();
+    	        	if(s_banner != null)
+    	        	{
+    	        		s_banner.loadAd();
+    	        		// A manual load restarts the period, so an automatic one does not follow right after.
+    	        		schedule_banner_refresh();
+    	        	}
     	          }
     	    });
+    	}
+    }
+
+    private static void schedule_banner_refresh()
+    {
+    	// Always called on the UI thread; any pending tick is dropped so only one is ever queued.
+    	cancel_banner_refresh();
+    	if(s_banner == null || s_banner_hidden || s_banner_refresh_ms <= 0) return;
+    	if(s_banner_refresh_handler == null)
+    	{
+    		s_banner_refresh_handler = new Handler(Looper.getMainLooper());
+    	}
+    	s_banner_refresh_handler.postDelayed(s_banner_refresh_task, s_banner_refresh_ms);
+    }
+
+    private static void cancel_banner_refresh()
+    {
+    	if(s_banner_refresh_handler != null)
+    	{
+    		s_banner_refresh_handler.removeCallbacks(s_banner_refresh_task);
     	}
     }
 
@@ -355,7 +419,7 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
     {
     	GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "GCMoPubAndroid::onBannerFailed " + errorCode);
-		// The failure is only reported; no retry is scheduled here.
+		// The failure is only reported here; the refresh timer retries at its next tick when enabled.
 		GCPluginUtilities.send_message(s_message_target_object, "failedToLoadBanner", "MoPub");
     }
 
